The diet home screen's pie chart goes stale. It is filled once when the screen is created, while the totals above it reload every time the screen comes back. After a meal is added, the numbers and the chart disagree until the screen is rebuilt. The chart also says little. On a day with nothing eaten it draws an empty ring instead of its no-data text. A nutrient with no grams still gets a "0 %" label. Its centre is switched on but stays blank. Tapping a slice never shows the grams.

The chart should always show the same day as the totals. Its centre should show the day's calories against the saved target.

Right now the fragment loads the day's macros twice, in two different places. configureChart runs from onActivityCreated. It sets the chart's look, then runs its own query for the protein, fat and carb sums, fills nutCount and calls setData. onResume calls getData, which runs a very similar query for protein, carbs, fat and calories and writes the text views. The fragment is not recreated when AddMealActivity closes; only onResume runs again. So the text totals pick up a new meal and the chart keeps the sums from when the fragment was first built.

For example, say the day starts with protein 30, fat 10 and carbs 60. The chart shows 30%, 10% and 60%. The user adds a meal with 20 protein and 20 carbs. The text views now read 50 and 80, but the chart still shows 30/10/60. Under the new lines the same return to the screen reloads the slices as 50, 10 and 80, which come out near 36%, 7% and 57%.

The fix I want is one load per resume that feeds everything. getData's single aggregate row already holds every number the chart needs, so I fill nutCount from that row. The order is protein, fat, carbs, meaning columns 0, 2 and 1, which is the order setData pairs with its labels and colours. The calorie column goes into a new calorieTotal field. configureChart keeps only the chart's appearance and tap handling, and its query goes away. I could simply call configureChart from onResume instead. That would reapply every setting and run a second query identical in purpose to getData's on each resume, and the text and the chart could still read the database at slightly different moments. A single query is simpler and keeps them in step by construction.

Moving the load into onResume raises the animation question. animateY currently sits in configureChart, so it runs once. If setData animated on every resume, merely switching back to the screen would replay it. I give setData a flag. getData compares the freshly read list with the previous nutCount (List.equals compares the Float values) and asks for animation only when they differ, or on the very first load, when nutCount is still null. Without animation, setData just invalidates.

The date label follows the same reasoning. onActivityCreated sets it once, while the queries use whatever getSysdate returns at the time. A screen left open across midnight would show yesterday's date above today's numbers. onResume now computes getSysdate once and uses that value for both the label and getData.

The empty day needs its own handling. With no meals, IFNULL yields three zeros, and setData currently builds three zero-valued entries with percent values on. Percentages of a zero total are 0 of 0, which probably renders as an empty ring or NaN labels rather than the text set through setNoDataText. The new setData skips any nutrient whose sum is 0 or less. If no entry remains, it calls mChart.clear() and returns, so the chart has no data and its no-data text shows.

Skipping entries creates an indexing problem. Today the colours go into the data set as a fixed list of three in the same order as the labels. If fat were skipped, carbs would take fat's blue. So the three colours become a palette indexed like xVals. Each kept entry adds its own palette colour to the list handed to setColors, and a skipped slice therefore never shifts the colours after it. The loop is also bounded by xVals.size(), so an unexpected extra value cannot index past the labels.

The centre is the next gap. configureChart already calls setDrawCenterText(true) but never sets any text, so the hole is blank. I add a method that writes the day's calories there. When a numeric target is stored under "calories", it shows consumed against target. With 1200 eaten and a stored "2000" it reads "1200 / 2000" plus the existing calories_count string on a second line, in blue. At 2100 eaten it reads "2100 / 2000" in red. With no target, or a target that does not parse as a number, only the day's sum shows, in black. The parse failure is caught, because the dialog saves whatever text was typed. A small helper drops a zero fraction, so 1200.0 reads "1200" while 12.5 stays as it is.

The target dialog must keep that centre honest. Its OK handler already updates calorieCount right away, without waiting for a resume. So after saving it also clears any highlighted slice and recomputes the centre text. Otherwise the old target would stay in the hole until the next resume. highlightValues(null) does not fire the selection listener, so the explicit call is needed.

Taps are the last piece. setHighlightPerTapEnabled(true) is on, but because the chart uses percent values, the user never sees the grams behind a slice. I register an OnChartValueSelectedListener in configureChart. Selecting a slice puts its label, its grams and its rounded share of the three sums in the centre, for example the protein label and "30 (30%)" out of 100. Nothing selected restores the calorie comparison. The listener needs imports for Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses. setData clears the highlight on every reload that has slices and then rewrites the centre, so a slice selected before leaving the screen does not leave stale text behind.

Several comments become false and must change: the header paragraph's claim that the chart is built once, the onActivityCreated and onResume comments, configureChart's javadoc, and setData's javadoc and loop comment. The nutCount javadoc stays true, because getData keeps the protein, fat, carbs order.

Some things are deliberately left alone. The text views still show the raw IFNULL strings, the meal-count and water logic is untouched, and the stored "calories" preference keeps its format. No caller outside the fragment sees any of this. MainActivity only constructs the fragment, and the activity test only refers to the class.

A test should pin down several behaviours. Resuming after inserting a meal row for today changes the chart's entry values. An empty day leaves the chart with no data. A day with fat 0 produces two entries whose colours are red and green. The centre text shows consumed and target, and turns red once consumed exceeds target. A non-numeric target falls back to the sum alone. Resuming with unchanged sums does not start an animation.

@@ -3,10 +3,11 @@
  * target, water intake, and a pie chart of protein, fat and carbs. Every query selects rows from
  * the meals and water tables by the string that getSysdate returns, so rows must be written with
  * that same text to be counted. onCreateView binds the views. onActivityCreated wires the three
- * tiles and builds the chart once. onResume reloads the text totals each time the screen returns,
- * for example after AddMealActivity closes. The calorie target is kept in mSettings under
- * "calories", and water entries go through dbOpenHelper before getWater redisplays the day's
- * total.
+ * tiles and sets up the chart's look once. onResume reloads the date label, the text totals and
+ * the chart's slices each time the screen returns, for example after AddMealActivity closes. The
+ * centre of the chart shows the day's calories against the target, and a tapped slice shows its
+ * grams there instead. The calorie target is kept in mSettings under "calories", and water
+ * entries go through dbOpenHelper before getWater redisplays the day's total.
  */
 package com.torvelin.fitjournal_ru.fragments;
 
@@ -34,10 +35,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.torvelin.fitjournal_ru.R;
 import com.torvelin.fitjournal_ru.activities.AddMealActivity;
 import com.torvelin.fitjournal_ru.models.Water;
@@ -61,6 +65,12 @@
      * match each value with its label and colour.
      */
     private List<Float> nutCount;
+
+    /**
+     * The day's calorie sum from the last load. The chart's centre shows it next to the stored
+     * target whenever no slice is selected.
+     */
+    private float calorieTotal;
 
     /**
      * Rebuilt by getWater whenever its query returns a row, and the water dialog sets the entered
@@ -105,10 +115,8 @@
         addTarget.setOnClickListener(this);
         addWater.setOnClickListener(this);
 
-        // The date label is set once here, not in onResume.
-        sysdateView.setText(convertDate(getSysdate()));
-        // The chart is built only here, once per activity creation, while the text totals are
-        // refreshed in onResume.
+        // Only the chart's look is set here. Its slices, the date label and the text totals are
+        // all loaded in onResume, so they always describe the same day.
         configureChart();
     }
 
@@ -122,8 +130,11 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than at creation means meals added in AddMealActivity appear as
-        // soon as this screen resumes.
-        getData(getSysdate());
+        // soon as this screen resumes, in the totals and in the chart alike. The date label is
+        // set from the same value, so it never names a different day than the numbers.
+        String sysdate = getSysdate();
+        sysdateView.setText(convertDate(sysdate));
+        getData(sysdate);
     }
 
     @Override
@@ -150,15 +161,30 @@
         // do-while body runs once.
         Cursor getData = database.rawQuery("SELECT IFNULL(SUM(protein),'0'), IFNULL(SUM(carbs), '0'), IFNULL(SUM(fat),'0'), IFNULL(SUM(calories), '0') " +
                 "FROM meals WHERE date = ?", new String[]{sysdate});
+        // The same row also feeds the chart, in the order protein, fat, carbs that setData
+        // expects, which differs from the column order of the query.
+        List<Float> counts = new ArrayList<>();
+        float calories = 0f;
         if(getData.moveToFirst() && !getData.isAfterLast()) {
             do {
                 proteinView.setText(getData.getString(0));
                 carbView.setText(getData.getString(1));
                 fatView.setText(getData.getString(2));
                 calorieView.setText(getData.getString(3));
+                counts.add(getData.getFloat(0));
+                counts.add(getData.getFloat(2));
+                counts.add(getData.getFloat(1));
+                calories = getData.getFloat(3);
             } while (getData.moveToNext());
         }
         getData.close();
+
+        // The slices animate only on the first load or when the sums have changed since the last
+        // one, so coming back to the screen without a new meal does not replay the animation.
+        boolean changed = nutCount == null || !nutCount.equals(counts);
+        nutCount = counts;
+        calorieTotal = calories;
+        setData(changed);
 
         // COUNT(title) counts the day's meal rows whose title is not null.
         Cursor getMeals = database.rawQuery("SELECT COUNT(title) FROM meals WHERE date = ?", new String[]{sysdate});
@@ -284,6 +310,11 @@
                                 calorieCount.setText(mCalories.getText().toString() + "\n" + getString(R.string.calories_count));
                             }
                             calorieCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+                            // The chart's centre compares the day's calories with the target, so
+                            // it is redrawn with the value just saved. A selected slice is cleared
+                            // first so that the comparison is what shows.
+                            mChart.highlightValues(null);
+                            updateCenterText();
                             // The dialog is closed only here, after the target has been saved and
                             // displayed.
                             alertDialog.cancel();
@@ -365,13 +396,10 @@
     }
 
     /**
-     * Sets up the chart's look and loads today's protein, fat and carb sums into nutCount, then
-     * hands off to setData.
+     * Sets up the chart's look and its tap handling once. The slices are loaded by getData on
+     * every resume, which fills nutCount and hands off to setData.
      */
     private void configureChart() {
-
-        // приготовим данные для основной диаграммы
-        nutCount = new ArrayList<>();
 
         // Создаём настраиваем диаграмму
         mChart.setUsePercentValues(true);
@@ -383,15 +411,28 @@
         mChart.setHoleRadius(40f);
         mChart.setTransparentCircleRadius(40f);
         mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its grams and share in the centre, and tapping outside the slices
+        // brings back the calorie comparison.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSliceText((PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                updateCenterText();
+            }
+        });
 
         //Текст если данных нет
         mChart.setNoDataText(getResources().getString(R.string.no_data_analise));
-
-        // Добавляем анимацию появления диаграммы
-        mChart.animateY(850, Easing.EasingOption.EaseInOutQuad);
 
         // Убираем описание диаграммы
         Description description = mChart.getDescription();
@@ -400,27 +441,15 @@
         // Выключаем легенду
         Legend l = mChart.getLegend();
         l.setEnabled(false);
-
-        // Даем данные для основной диаграммы
-        Cursor getNutrition = database.rawQuery("SELECT IFNULL(SUM(protein), '0'), IFNULL(SUM(fat), '0'), IFNULL(SUM(carbs),'0') " +
-                "FROM meals WHERE date = ?", new String[]{getSysdate()});
-        // The single aggregate row adds three values in the order protein, fat, carbs, which
-        // differs from the column order in getData.
-        if(getNutrition.moveToFirst()) {
-            nutCount.add(getNutrition.getFloat(0));
-            nutCount.add(getNutrition.getFloat(1));
-            nutCount.add(getNutrition.getFloat(2));
-        }
-        getNutrition.close();
-
-        setData();
-    }
-
-    /**
-     * Pairs each nutCount value with the label at the same index. With percent values on, sums of
-     * protein 30, fat 10 and carbs 60 show as slices of 30%, 10% and 60%.
-     */
-    private void setData() {
+    }
+
+    /**
+     * Pairs each nutCount value with the label and colour at the same index. With percent values
+     * on, sums of protein 30, fat 10 and carbs 60 show as slices of 30%, 10% and 60%. A nutrient
+     * with a sum of 0 gets no slice, and a day where all three are 0 clears the chart so that its
+     * no-data text shows. The slices animate only when animate is true.
+     */
+    private void setData(boolean animate) {
 
         // Создаем данные для основной диаграммы
         ArrayList<String> xVals = new ArrayList<>();
@@ -429,24 +458,38 @@
         xVals.add(getResources().getString(R.string.chart_fat));
         xVals.add(getResources().getString(R.string.chart_carbs));
 
+        // Colours apply by index: protein red, fat blue, carbs green.
+        ArrayList<Integer> palette = new ArrayList<>();
+        palette.add(getResources().getColor(android.R.color.holo_red_light));
+        palette.add(getResources().getColor(android.R.color.holo_blue_light));
+        palette.add(getResources().getColor(android.R.color.holo_green_light));
+
         ArrayList<PieEntry> yVals1 = new ArrayList<>();
-
-        // The loop is bounded by nutCount.size(). xVals always has three labels, matching the
-        // three values that configureChart adds.
-        for (int i = 0; i < nutCount.size(); i++)
+        // добавляем цвета в набор данных
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        // The loop is bounded by nutCount.size(), which getData keeps at three to match the labels
+        // and the palette. Each kept entry takes its own colour along, so skipping a zero sum does
+        // not shift the colours of the slices after it.
+        for (int i = 0; i < nutCount.size() && i < xVals.size(); i++) {
+            if (nutCount.get(i) <= 0f) {
+                continue;
+            }
             yVals1.add(new PieEntry(nutCount.get(i), xVals.get(i)));
+            colors.add(palette.get(i));
+        }
+
+        // With nothing eaten every slice would be 0 of 0, so the chart is emptied and shows the
+        // text set by setNoDataText instead of an empty ring.
+        if (yVals1.isEmpty()) {
+            mChart.clear();
+            return;
+        }
 
         // создаем набор данных для диаграммы
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-
-        // добавляем цвета в набор данных
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Colours apply by index: protein red, fat blue, carbs green.
-        colors.add(getResources().getColor(android.R.color.holo_red_light));
-        colors.add(getResources().getColor(android.R.color.holo_blue_light));
-        colors.add(getResources().getColor(android.R.color.holo_green_light));
         dataSet.setColors(colors);
 
         // Передаем все данные для диаграммы
@@ -459,8 +502,69 @@
 
         // Убираем выделение диаграм
         mChart.highlightValues(null);
-
-        // Обновляем интерфейс
-        mChart.invalidate();
+        // With no slice selected the centre goes back to the calorie comparison.
+        updateCenterText();
+
+        if (animate) {
+            // Добавляем анимацию появления диаграммы
+            mChart.animateY(850, Easing.EasingOption.EaseInOutQuad);
+        } else {
+            // Обновляем интерфейс
+            mChart.invalidate();
+        }
+    }
+
+    /**
+     * Writes the day's calories into the middle of the chart. With a numeric target stored under
+     * "calories" it shows both, for example "1200 / 2000", in blue, and in red once the target is
+     * exceeded. Without a usable target only the day's sum is shown, in black.
+     */
+    private void updateCenterText() {
+        String consumed = formatNumber(calorieTotal);
+        String target = mSettings.getString("calories", "").trim();
+        int color = getResources().getColor(android.R.color.black);
+        String text = consumed;
+        if (!target.equals("")) {
+            try {
+                float targetValue = Float.parseFloat(target);
+                text = consumed + " / " + formatNumber(targetValue);
+                if (targetValue > 0f && calorieTotal > targetValue) {
+                    color = getResources().getColor(android.R.color.holo_red_light);
+                } else {
+                    color = getResources().getColor(android.R.color.holo_blue_light);
+                }
+            } catch (NumberFormatException e) {
+                // A target that is not a number is left out, and only the day's sum is shown.
+            }
+        }
+        mChart.setCenterText(text + "\n" + getString(R.string.calories_count));
+        mChart.setCenterTextColor(color);
+    }
+
+    /**
+     * Shows a tapped slice's label, grams and share of the three sums in the middle of the chart,
+     * so protein 30 out of a total of 100 reads as the protein label over "30 (30%)".
+     */
+    private void showSliceText(PieEntry entry) {
+        float total = 0f;
+        for (Float value : nutCount) {
+            total += value;
+        }
+        String text = entry.getLabel() + "\n" + formatNumber(entry.getValue());
+        if (total > 0f) {
+            text += " (" + Math.round(entry.getValue() * 100f / total) + "%)";
+        }
+        mChart.setCenterText(text);
+        mChart.setCenterTextColor(getResources().getColor(android.R.color.black));
+    }
+
+    /**
+     * Drops the fraction of whole numbers, so 1200.0 shows as "1200" while 12.5 stays "12.5".
+     */
+    private String formatNumber(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(value);
     }
 }
